UnityConsentCallback can report that setting the user's answer failed, but it has no event for success, so the Unity side cannot be told the resulting consents. Add a success event carrying them, optional for Kotlin implementers. Sending it from BaconWrapper is separate work.

The interface declares onSetUserAnswerFailure with an error code and a message, and nothing that stands for the opposite outcome. BaconWrapper calls that failure event with failure.code and failure.message, but when an answer is accepted there is no matching event for it to call. Unity therefore has to treat silence as success or ask for the consent data again. The cause lies in this contract, so the contract has to gain the event before the wrapper can send it.

I name the event onSetUserAnswerSuccess and give it the flat consent fields that onSetupSuccess carries. A bare signal would be smaller, but an answer probably changes the consents, and Unity would then need a second request to learn the new values. The wrapper already produces these fields for its other success events, so it can probably fill this one the same way.

The event gets an empty body, because an abstract method would force every Kotlin implementer to add an override. The empty body has a limit that deserves a comment on the interface: a java.lang.reflect.Proxy passes every interface call to its handler and does not run the body by itself. The callback in ConsentEvents is such a proxy, and Unity probably implements the interface the same way. The C# side should therefore handle the event before BaconWrapper starts sending it. Nothing sends it yet, so existing proxies receive exactly the events they receive today.

For a failure with code 3 and message "offline", onSetUserAnswerFailure(3, "offline") is delivered both before and after. For an accepted answer with country "US" and an empty TCF string, the present interface offers nothing to call. With the new event, an implementer that overrides it receives those values, and a Kotlin implementer that does not override it ignores the call. A test should pin down both cases, and also that a proxy's handler sees the event under its exact name with six arguments.

@@ -5,6 +5,10 @@
  */
 package com.velsavio.bacon.unity
 
+/**
+ * Events declared with an empty body are optional for Kotlin implementers. A
+ * java.lang.reflect.Proxy does not run that body: its handler receives those events like any other.
+ */
 interface UnityConsentCallback {
     /**
      * taConsent and ppConsent are seven-int arrays in the order serializeConsent writes them.
@@ -21,6 +25,20 @@
     )
 
     fun onSetupFailure(errorCode: Int, errorMsg: String)
+
+    /**
+     * Optional. Reports that the user's answer was accepted. Carries the same fields as
+     * onSetupSuccess, with the consents as they stand after the answer.
+     */
+    fun onSetUserAnswerSuccess(
+        taConsent: IntArray,
+        taConsentMode: Map<String, Int>,
+        taTcfString: String,
+        ppConsent: IntArray,
+        fbCountryCode: String,
+        fbSubdivisionCode: String
+    ) {
+    }
 
     fun onSetUserAnswerFailure(errorCode: Int, errorMsg: String)
 
